The nearby-search page parses its hot grid and its category grids from "label,code" string arrays with two hand-copied loops. Both fill deepTypes and build the grid items. Only the trimming differs. The parsing should live in one place so the two grids cannot drift apart, and so a fix to the entry format applies to both.

Today addHotGrid walks the around_hot entries. It splits each one on a comma, puts strings[0] → strings[1] into deepTypes and adds a GridItem labelled strings[0]. addTypeGrids repeats the same loop for every category array. The one difference is that it trims the whole entry and then trims both parts. The duplication means any change to how an entry is read has to be made twice, for example a check on the comma or a change to the code part. The trimming difference is easy to lose sight of, because it is only noted in a comment inside the hot loop.

I want one private helper that takes the entry array and a trim flag, fills deepTypes and returns the item list in entry order. Both grid methods then reduce to a single call. I keep the flag rather than trimming everywhere. Trimming hot entries would change the keys put into deepTypes, and onGridTextClick later looks those keys up by label, so hot lookups could behave differently. The refactor must not change any visible behaviour. I make the helper private, not protected. AroundMoreFragment overrides addHotGrid and addTypeGrids, and AroundSearchFragment2 already declares its own private helpers, so a new protected name could clash with something in a subclass. Private avoids that risk.

Order must stay exactly as it is. Within each array, entries are put one after another, so a duplicate label still resolves to the later code. The hot grid still fills first and the type grids after. An entry without a comma still throws at strings[1], as it does today. That rule moves into the helper's comment so the existing comment stays true. The loops in both methods go away, and the list setup they owned becomes one call each.

As examples, "A,B" gives A → B from either grid, exactly as now. An entry " Food , 050000 " in a category array still yields the key "Food" with code "050000". In the hot array it still keeps the untrimmed key " Food " with code " 050000 ". A test should pin both trim cases down, along with the last-put-wins order for duplicate labels.

@@ -257,18 +257,29 @@
 		addTypeGrids(inflater);
 	}
 
+	/**
+	 * Each entry must hold "label,code"; an entry with no comma throws at strings[1]. For example,
+	 * "A,B" maps label A to code B in deepTypes. With trim set, the entry and both parts are
+	 * trimmed. Items are returned in entry order.
+	 */
+	private List<GridItem> parseGridItems(String[] entries, boolean trim) {
+		List<GridItem> list = new ArrayList<GridItem>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = trim ? entries[i].trim() : entries[i];
+			String[] strings = entry.split(",");
+			String label = trim ? strings[0].trim() : strings[0];
+			String code = trim ? strings[1].trim() : strings[1];
+			deepTypes.put(label, code);
+			list.add(new GridItem(label, "", null));
+		}
+		return list;
+	}
+
 	protected void addHotGrid(LayoutInflater inflater) {
 		String[] hotTypes = ResourceUtils.getStringArray2(R.array.around_hot);
 
-		List<GridItem> list = new ArrayList<GridItem>();
-		for (int i = 0; i < hotTypes.length; i++) {
-			// Each entry must hold "label,code"; an entry with no comma throws at strings[1]. For
-			// example, "A,B" maps label A to code B. Hot entries are not trimmed, unlike type-grid
-			// entries.
-			String[] strings = hotTypes[i].split(",");
-			deepTypes.put(strings[0], strings[1]);
-			list.add(new GridItem(strings[0], "", null));
-		}
+		// Hot entries are not trimmed, unlike type-grid entries.
+		List<GridItem> list = parseGridItems(hotTypes, false);
 
 		HotGridAdapter adapter = new HotGridAdapter(getActivity(),
 				list, 4, this);
@@ -284,12 +295,7 @@
 			String[] array = MapUtils.getStringArrayByName(getActivity(), type);
 			addTypeTitle(inflater, MapUtils.getStringByName(getActivity(), type));
 
-			List<GridItem> list = new ArrayList<GridItem>();
-			for (int j = 0; j < array.length; j++) {
-				String[] strings = array[j].trim().split(",");
-				deepTypes.put(strings[0].trim(), strings[1].trim());
-				list.add(new GridItem(strings[0].trim(), "", null));
-			}
+			List<GridItem> list = parseGridItems(array, true);
 
 			TypeGridAdapter adapter = new TypeGridAdapter(getActivity(),
 					list, 4, this);
